On the well event screen, the sound that starts when the player taps through keeps playing after they leave the screen, for example by pressing Home or taking a call. Please make it go quiet when the screen loses the foreground and carry on from the same point when the player comes back. A sound that was not playing must not start on return.

The activity holds its sound in the soundPlayer field, and the only lifecycle step that deals with it here once onCreate has loaded it is onDestroy, which frees the player. Pressing Home normally pauses and stops an activity without destroying it, so nothing touches the player at that moment. WellClickListener calls soundPlayer.start() when the music preference is on, and from then on the clip runs to its end wherever the user has gone, unless the activity is destroyed first. The need is for a hold and a continue tied to the foreground.

I want onPause and onResume to do this, with a boolean field remembering whether the activity itself interrupted the sound. Resuming unconditionally would be wrong: onResume also runs on the very first display, before any tap, and the player would then start by itself, even for someone who has music turned off. Setting the flag only when isPlaying() is true means I continue only what the listener has already started, so I need not read the preference again. Stopping the player instead of pausing it would need another prepare before it could play, and would lose the position. Using onStop would let the sound run on under something that only partly covers the screen, so onPause is the better fit.

The awkward part is who owns the player. The click listener attaches a MusicCompletionListener, and it probably releases the player when the clip finishes; that still has to be checked. If it does, soundPlayer stays non-null but isPlaying() throws IllegalStateException, and a plain null check would turn leaving the screen after the clip into a crash. I therefore catch that exception in onPause and treat it as nothing to hold. The same catch in onResume covers a completion callback that arrives just after the pause. The flag is cleared before start() is called, so a failed attempt is not repeated on the next return.

Take a clip that is two seconds in when the user presses Home. Today it plays on in the background. With the change, onPause sees isPlaying() return true, pauses and sets soundPaused to true; on return, onResume clears the flag and start() continues from about two seconds. Now take a user who leaves before tapping anything: isPlaying() returns false, soundPaused stays false, and coming back is silent. Closing the screen mid-clip also silences it at onPause, slightly before onDestroy gets to the player, which is a small audible difference but the desired one.

The flag is deliberately not kept across recreation, because a new activity instance does not inherit the old player. A test should pin down four cases: a playing sound is paused and then continued, an idle player stays idle through a pause and resume, a null soundPlayer passes through both callbacks, and a player that has already been released does not make onPause throw. Two pause and resume rounds in a row are worth covering too, since the flag has to be set afresh each time.

@@ -32,6 +32,10 @@
     public GameDatabase primaryDatabase;
     public Sengoku3Database secondaryDatabase;
     public MediaPlayer soundPlayer;
+    /**
+     * True while the sound is held because the activity left the foreground in the middle of it.
+     */
+    public boolean soundPaused;
     public final WellClickListener firstClickListener = new WellClickListener(this, 0);
     public final WellClickListener secondClickListener = new WellClickListener(this, 1);
 
@@ -66,6 +70,37 @@
     }
 
     @Override
+    public void onPause() {
+        // The player may already have been released once the sound has finished. isPlaying then
+        // throws, and there is nothing to hold.
+        if (this.soundPlayer != null) {
+            try {
+                if (this.soundPlayer.isPlaying()) {
+                    this.soundPlayer.pause();
+                    this.soundPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                this.soundPaused = false;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a sound that onPause interrupted is continued, so nothing starts by itself.
+        if (this.soundPaused && this.soundPlayer != null) {
+            this.soundPaused = false;
+            try {
+                this.soundPlayer.start();
+            } catch (IllegalStateException e) {
+                // The sound finished and was released just after the pause.
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Setting the field to null after release keeps a later call from touching a released
         // player.
